The news test never looks at empty results and only reads one region by name. Add cases for these:

- Each read on an empty database, and for a region id or name with no news, returns an empty list or null rather than failing.
- A region name whose news lies under two region ids comes back newest first.
- The fields on each row read by name belong to that row.

The news test starts by asserting that `checkElements` is true on the fresh database and then inserts five rows right away. Nothing is read while the table is empty. Only part of the first case above is covered today: a missing primary id giving null, after the inserts.

- Anything that lists news for a region that has none depends on the list reads returning an empty list instead of null or throwing. No case pins that down.
- `getNewsByRegionName` is only exercised with "Hillside". All of Hillside's rows share region id 0, so the test never shows that a name query collects rows across different region ids and still sorts them by time.

Riverside is the interesting name. Its rows are 103 under region id 0 with time 1700007214, and 104 under region id 2 with time 1700010821. The fifth insert also names Riverside and reuses nid 103, but the existing asserts already show that a repeated nid leaves the first row in place. So the Riverside query should give exactly "104" then "103". The titles should be "Region" then "New", and each row should carry "Riverside" as its region name. Asserting the titles by position checks that the sort moves whole rows and does not just reorder the nid column. It also confirms again that the rejected "Again" row never shows up.

For the empty side, I want the same instance and database as the rest of the test. Right after the first `checkElements` assertion, while nothing has been inserted, I expect:

- `getAllNewsByRegion("0")`, `getNewsByRegionName("Hillside")` and `getAllNewsByRegionTids("2")` to give empty lists;
- `getNewsByRegionPrimId("1")` to give null.

These are the same arguments the later asserts use with data present, which makes the contrast direct. Before the inserts, region id 0 gives an empty list; afterwards it gives 103, 102, 101. After the inserts I also check that a region id with no rows ("7") and an unknown name ("Lakeside") both give empty lists. That shows that a populated table does not leak rows into unmatched queries. I am leaving out a lowercase "hillside" probe. Whether names match case-sensitively depends on how the helper builds its query, probably with an equality check, but I should not assert it.

I put these cases into the existing news test rather than a new method. The five-row fixture is already there, and a second copy would only add noise. The empty checks have to sit before the inserts, so that part goes directly after the first `checkElements` assertion. The Riverside and unmatched checks sit next to the Hillside read they mirror.

Looping over the Riverside rows with the existing `NewsByRegionGetSet` type needs no new import. `assertTrue` is already imported for the emptiness checks. No existing assertion is dropped or loosened, and the comments on the tids and duplicate-nid checks stay accurate.

@@ -60,6 +60,12 @@
     public void newsIsReadByRegionIdNameAndTidsNewestFirst() {
         // checkElements reports true while no news row exists and false after the inserts.
         assertTrue(db.checkElements());
+        // While the table is empty every list read gives an empty list, not null, and a primary
+        // id lookup gives null.
+        assertTrue(db.getAllNewsByRegion("0").isEmpty());
+        assertTrue(db.getNewsByRegionName("Hillside").isEmpty());
+        assertTrue(db.getAllNewsByRegionTids("2").isEmpty());
+        assertNull(db.getNewsByRegionPrimId("1"));
         db.insertNewsByRegions("Hillside", "0", "u1", "a1", "Old", "1700000000", "101", "[\"1\"]");
         db.insertNewsByRegions("Riverside", "0", "u3", "a3", "New", "1700007214", "103", "[\"2\",\"3\"]");
         db.insertNewsByRegions("Hillside", "0", "u2", "a2", "Mid", "1700003607", "102", "[\"1\"]");
@@ -74,6 +80,19 @@
         // keeps the title "New" below, so a repeated nid must leave the first row in place.
         assertEquals(List.of("104"), nids(db.getAllNewsByRegion("2")));
         assertEquals(List.of("102", "101"), nids(db.getNewsByRegionName("Hillside")));
+        // Riverside spans region ids 0 and 2, and its rows are still newest first: 104 at
+        // 1700010821 comes before 103 at 1700007214. The titles follow their rows, so the
+        // rejected "Again" row does not appear.
+        List<NewsByRegionGetSet> riverside = db.getNewsByRegionName("Riverside");
+        assertEquals(List.of("104", "103"), nids(riverside));
+        assertEquals("Region", riverside.get(0).getNewsTitle());
+        assertEquals("New", riverside.get(1).getNewsTitle());
+        for (NewsByRegionGetSet n : riverside) {
+            assertEquals("Riverside", n.getNewsRegionName());
+        }
+        // A region id or name without news gives an empty list even when other rows exist.
+        assertTrue(db.getAllNewsByRegion("7").isEmpty());
+        assertTrue(db.getNewsByRegionName("Lakeside").isEmpty());
 
         // Three rows come back, and the first carries the tids of nid 103, the newest row, whose
         // primary id is then resolved below.
